On the trustee beneficiaries screen, irrevocable trustees look exactly like revocable ones. Their cards show the same edit and remove controls and the same highlight, but tapping those controls does nothing. The controls even keep their pressed feedback, so they look broken rather than unavailable.

Irrevocable trustee cards should be clearly read-only: no edit or remove controls, and no highlight suggesting they can be acted on. Revocable trustees (flag "N", in any case) should keep their current behaviour. A recycled card must always reflect its own row, never a previous one.

Today onBindData in BeneficiaryAdapter treats every trustee card the same way visually. It sets the first card expanded and the even positions selected, and it calls setHighlighted(true) unconditionally. The comment above says so plainly: "every card is highlighted". Only the click wiring depends on the trustee's flag. When item.getIrrevocableFlag().equalsIgnoreCase("N") holds, titleText gets a BeneficiaryRowClickListener and subtitleText an ItemClickListener. Otherwise both listeners are set to null.

The problem is what the null branch leaves behind. The controls stay on screen, so an irrevocable trustee shows the same edit and remove affordances as a revocable one. Calling setOnClickListener with null on an Android view does not reset its clickable state. A view that was clickable keeps showing pressed feedback and then does nothing. A recycled view that earlier held a revocable row had its listener set with a non-null value, which made it clickable, so this case is common. The card is also still highlighted, which adds to the impression that it can be acted on.

The user effect is a pair of dead controls. I know the removal path goes from BeneficiaryRowClickListener into RecyclerItemClickListener, which deletes the item through the adapter's owner and re-enables the add button when the list empties. An irrevocable trustee never reaches that path. The card should say so by not offering it.

I want one clear rule: a trustee is editable exactly when its flag is "N" ignoring case, and everything about the card follows from that. I pull the flag test into a small static helper on the adapter, isRevocable, and compute it once per bind into a local. The highlight, the visibility of the two controls and the listener wiring then all read the same boolean. Nobody can later change one of them and forget the others.

The helper keeps the exact expression used today, item.getIrrevocableFlag().equalsIgnoreCase("N"). Which rows count as revocable does not change, including the case-insensitive match. I deliberately do not flip it to "N".equalsIgnoreCase(...). That would quietly change behaviour for a null flag, and this task is about presentation, not about how the flag is read.

For the controls I use ViewBindings.setVisible on titleText and subtitleText, the same helper the method already uses for dueText, detailText, footerText, dateText and totalText. That keeps the visibility handling in one style. It also avoids reaching for setClickable or setEnabled, which would leave greyed-out controls the user still has to interpret. Hiding is the stronger and simpler signal that there is nothing to do here.

I still clear the listeners in the else branch. Hidden views cannot be tapped, but keeping the null assignment means a view never holds a listener bound to a stale position. That is cheap insurance and costs nothing.

Recycling is the main edge case. RecyclerView reuses card views across rows, so every bound property has to be set in both directions. The visibility calls sit before the if, not inside one branch, and take the boolean directly. That way a view that showed an irrevocable row and is then reused for a revocable one gets both controls back, and the reverse hides them. setHighlighted likewise takes the boolean rather than only ever being set to false, so highlight state cannot leak between rows either.

The highlighted binding variable probably drives the card's emphasis styling in list_item_delete_or_edit_card. I still need to check in that layout that an unhighlighted card looks muted rather than broken. The expanded and selected states stay exactly as they are, first card expanded and even positions selected, because nothing here is about ordering. The name label and name text logic is untouched too.

Two examples. Take a trustee with flag "N" at position 0. Today it is expanded, selected and highlighted, with both listeners attached and both controls visible. After the change it is the same, with both controls explicitly set visible. Now take a trustee with flag "Y" at position 1. Today it is not expanded, not selected, highlighted, with both listeners null and both controls visible and still showing press feedback. After the change it is not expanded and not selected, highlighted is false, both controls are hidden and both listeners are null. A flag of "n" is revocable in both versions.

Comments have to follow. The file header says the user can edit or remove existing trustees, which becomes untrue for irrevocable ones, so I rewrite that sentence. The adapter's javadoc gains a sentence about which cards get the actions. The "every card is highlighted" comment and the flag comment above the branch both need rewording, since neither describes the new behaviour. The new branch comment also records why clearing the listener alone was not enough.

There are no caller-visible API changes. BeneficiaryAdapter keeps its constructor, owner field and overrides. The new static helper is additive, and ItemClickListener, BeneficiaryRowClickListener and RecyclerItemClickListener keep getting the adapter and positions they get today. A test should bind two items with flags "N" and "Y", then assert four things: the controls are visible only on the first, highlighted is true only on the first, the listeners are non-null only on the first, and rebinding the same view holder from the "Y" item to the "N" item restores visibility and highlight.

@@ -1,6 +1,8 @@
 /*
- * Lists trustee beneficiaries as name-only cards, lets the user add one, and lets the user edit or
- * remove existing ones. onCreateView reads the shared BeneficiariesModel and enables the add
+ * Lists trustee beneficiaries as name-only cards and lets the user add one. Revocable trustees
+ * (irrevocable flag "N") can be edited or removed from their card; irrevocable ones are shown
+ * read-only, with the edit and remove controls hidden and the card not highlighted.
+ * onCreateView reads the shared BeneficiariesModel and enables the add
  * button only while the trustee list is empty, so this button adds at most one trustee at a time.
  * onViewCreated fills the title and the first footer entry, wires the two-button bar and binds the
  * trustee list to BeneficiaryAdapter. No percentage total is computed on this screen.
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Beneficiary cards; the edit and remove actions reach the fragment through owner.
+     * Beneficiary cards; the edit and remove actions reach the fragment through owner. Only
+     * revocable trustees get those actions: an irrevocable card hides both controls, since
+     * neither may change it, and is drawn without the highlight.
      */
     public static final class BeneficiaryAdapter extends GenericRecyclerAdapter<BeneficiaryItemModel, ViewDataBinding> {
         public final TrusteeBeneficiariesFragment owner;
@@ -108,16 +112,26 @@
         public final void onItemClick(final BeneficiaryItemModel member, int position) {
         }
 
+        /**
+         * Whether the trustee may be edited or removed from its card. Only the flag "N", in any
+         * case, marks a revocable trustee; any other value is treated as irrevocable.
+         */
+        public static boolean isRevocable(final BeneficiaryItemModel item) {
+            return item.getIrrevocableFlag().equalsIgnoreCase("N");
+        }
+
         @Override
         public final void onBindData(final BeneficiaryItemModel item, final int position, final ViewDataBinding viewDataBinding) {
             BeneficiaryCardBinding binding = (BeneficiaryCardBinding) viewDataBinding;
 
-            // The first card is expanded, even positions are selected, and every card is
-            // highlighted.
+            boolean revocable = isRevocable(item);
+
+            // The first card is expanded and even positions are selected. Only revocable cards
+            // are highlighted, so an irrevocable trustee does not look like it can be acted on.
             binding.setExpanded(position == 0);
             binding.setSelected(position % 2 == 0);
 
-            binding.setHighlighted(true);
+            binding.setHighlighted(revocable);
             // A null name, or one reading "n/a" after trimming in any case, shows as empty, and
             // its label is set to the empty string resource.
             String name = item.getName() != null ? (item.getName().trim().equalsIgnoreCase("n/a") ? "" : item.getName()) : "";
@@ -133,9 +147,14 @@
             ViewBindings.setVisible(binding.footerText, false);
             ViewBindings.setVisible(binding.dateText, false);
             ViewBindings.setVisible(binding.totalText, false);
-            // Flag "N" wires the title and subtitle to the row listeners. Any other value clears
-            // both, so a reused view keeps no action from an earlier row.
-            if (item.getIrrevocableFlag().equalsIgnoreCase("N")) {
+            // A revocable trustee gets the title and subtitle wired to the row listeners and both
+            // shown. Any other flag clears both listeners and hides both controls: clearing the
+            // listener alone leaves the view clickable, so it would still react to a press while
+            // doing nothing. Visibility is set for every row, so a reused view shows the state of
+            // its current row and keeps no action or visibility from an earlier one.
+            ViewBindings.setVisible(binding.titleText, revocable);
+            ViewBindings.setVisible(binding.subtitleText, revocable);
+            if (revocable) {
                 binding.titleText.setOnClickListener(new BeneficiaryRowClickListener(this, position, 2));
                 binding.subtitleText.setOnClickListener(new ItemClickListener(this, position, 1));
             } else {
